When a phone barcode update succeeds, the app remembers whatever the input field contains at the moment the server answers, not the code that was sent. If the field changes while the request is under way, the locally remembered code differs from the one the server accepted, and the next visit prefills the wrong barcode. The remembered code should always be the one that was submitted, including when it was submitted empty.

submitEinvoiceCode reads phoneCodeEditText twice, at two different times. The first read fills the einvoiceCode parameter just before the request goes out. The second happens in the response handler, under case 1, where the field's current text is written to the personal_einvoice_code preference. Between the two lies a network round trip, and nothing in these lines ties the second read to the first. The server answers for one text while the app may store another, and that stored text is what the screen prefills on the next visit.

Take "/ABC1234" as the text in the field when the request is built. The server receives "/ABC1234". If the last character is deleted before the answer arrives, the field holds "/ABC123", and a response with code 1 makes the present lines save "/ABC123", a seven-character text that was never sent. With the new lines the preference gets "/ABC1234", the same value as the parameter. Clearing works the same way: an empty field sends "", and if "/XYZ" is typed before the answer, the present lines save "/XYZ" although the server was told to clear the code. The new lines save "".

The cure is to read the field once, at the top of the method, into a final local, and to use that local both for the parameter and for the preference. The anonymous handler captures it, so each request carries its own value. If two requests were ever under way together, each success would store what that request sent. A field on the activity would be weaker here, since a later submission could overwrite it before the earlier answer comes in.

I also considered blocking input until the answer arrives. The loading dialog is shown before the request and probably makes such an edit hard already, but whether it can be dismissed early is decided where it is created and still has to be checked. Even a strict dialog would only hide the double read, because code can change the field's text as well. Keeping the sent value is right however the dialog behaves. I leave the method without parameters, so anything that calls it today keeps working, and the parameter names and the preference key stay as they are. The two comments that describe the repeated reading become false and need rewording along with the code.

A test should submit a valid code, change the field before delivering a response with code 1, and expect the preference to equal the submitted text. A second case should submit an empty field, type something, deliver the success and expect an empty preference. When the field is left alone, the stored value must be the same as today. Existing tests already check the length and leading-slash error messages on phoneCodeLayout, and this change has no bearing on those messages.

@@ -195,15 +195,22 @@
         return false;
     }
 
+    /**
+     * Sends the code that the field holds at the time of the call. An empty code clears the
+     * setting. On success the code that was sent is stored in the preference, even if the field
+     * has changed since.
+     */
     public final void submitEinvoiceCode ()  {
+        // The field is read only once, so the request and the preference cannot get different
+        // codes when the text changes before the response arrives.
+        final String submittedCode = phoneCodeEditText.getText().toString();
+
         loadingDialog.show();
 
         Map params = new HashMap();
 
-        // The code is read from the field again here rather than passed in, so both the empty and
-        // the validated path send exactly what the field holds. employerIdNumber is always sent
-        // empty.
-        params.put("einvoiceCode", phoneCodeEditText.getText().toString());
+        // employerIdNumber is always sent empty.
+        params.put("einvoiceCode", submittedCode);
         params.put("employerIdNumber", "");
 
         new RequestTask().execute(
@@ -222,10 +229,10 @@
 
                             switch (code) {
                                 case 1:
-                                    // The preference is written from the field as it is when the
-                                    // response arrives, and this is what initViews prefills on the
-                                    // next visit.
-                                    globalVariable.savePreference("personal_einvoice_code", phoneCodeEditText.getText().toString(), MemberInvoiceSettingV3Activity.this);
+                                    // The preference gets the code this request sent, not the
+                                    // current text of the field, and this is what initViews
+                                    // prefills on the next visit.
+                                    globalVariable.savePreference("personal_einvoice_code", submittedCode, MemberInvoiceSettingV3Activity.this);
 
                                     AlertDialog alertDialog = new AlertDialog.Builder(
                                             MemberInvoiceSettingV3Activity.this, R.style.errorDialog_v2).create();
